The service-card list request keeps its state in two separate clusters with accessors in between. Two of its stored values, the project ids and the flag that asks for rule results, can be reached under two names each, and those second names sit at the very end of the class, far from the accessors they share storage with. It is easy to set one name and miss that this overwrites the other. Please make the class readable top to bottom, with everything about one such stored value in one place. Callers must notice no difference in names, types or results.

This class is a plain holder, so its only real complexity is that some values have two names. projectIds is another name for projectId, and needRuleResult is another name for defaultFlag. isDelayed simply reads hasLocalData. Nothing is computed anywhere, yet understanding what a given setter touches takes more scrolling than it should, and that is the weakness I want to remove.

The state itself is split. cityCode, projectId, projectName, enabled and defaultFlag are declared first, then comes a run of accessors, and only after setCityCode do busiData, extInfo, lastUpdateTime and hasLocalData appear. Someone who reads the first cluster and meets an accessor straight after defaultFlag will reasonably believe they have seen all the state, and they have not.

The aliases are scattered in the same way. getProjectId sits among the getters, setProjectId among the setters, and getProjectIds and setProjectIds at the bottom as one-line methods. The two-line comment above them explains both the comma-separated ids and the rule-result flag at once, although only its first half belongs to the method directly below it. The half about the flag is really about setNeedRuleResult, which comes two methods later.

This matters because callers mix the names. The server manager reads getProjectIds, filters the ids against a white list and writes the result back with setProjectIds, while the task that builds the query reads getProjectId. The list manager calls setNeedRuleResult, and the task looks at getDefaultFlag. The filtered ids and the flag reach the task only because each pair shares one field, so that fact should be obvious where the field's accessors live.

The obvious alternative is to drop one name of each pair. I rule that out: both names are in use from other classes, so it would break them or force changes well beyond this class. Giving projectIds its own field would be worse still, since the filtered ids would then no longer show up through getProjectId. Two names over one field is the right behaviour; only the layout hides it.

So I declare all the state in one block at the top and gather the accessors by stored value where a value has two names. After getProjectId come setProjectId, getProjectIds and setProjectIds; after getDefaultFlag come setDefaultFlag and setNeedRuleResult. The later spots that held these members then disappear, and the class ends with isDelayed. I leave the other accessors where they are, because each of them has a single name and moving them would be churn without a gain in clarity.

The aliases keep calling the plain accessors instead of touching the fields directly. It would be just as short to write this.projectId = projectIds, but that would put a second write to the field into the class, and a subclass that overrides setProjectId would stop seeing values passed to setProjectIds. Delegation keeps a single place that writes each of these two fields. I do lay the one-line bodies out over three lines, so they match the accessors they now stand beside.

The comments have to follow the code. The remark about comma-separated ids becomes the description of getProjectIds, and the remark about the flag sent as nonFilterFlag joins the existing description of setNeedRuleResult, so each half sits on the method it explains. The opening comment of the class says that the pairs share a field; I keep that content and add the rule that an alias stands next to the plain accessors. That gives whoever adds the next alias a place to put it.

Take an example with ids. Under the present lines, setProjectIds("101,102") hands the string to setProjectId, and both getProjectId and getProjectIds return "101,102". If a caller then writes "101" through setProjectIds, both getters return "101". Under the new lines the same calls run through the same bodies and give the same strings; the four methods are merely consecutive.

The flag has one edge worth care, since it is boxed. setNeedRuleResult(Boolean.TRUE) makes getDefaultFlag return Boolean.TRUE, and setNeedRuleResult(null) makes it return null, today and afterwards. I must not let the parameter become a primitive while tidying, because null would then fail on unboxing. Likewise hasLocalData stays a primitive boolean, so isDelayed is false on a fresh request, and it is true after the value is set to true.

I also want to be sure that gathering the fields has no side effect. They have no initialisers, so no initialisation order is at stake, and their order relative to each other stays as it is: the four later ones simply follow defaultFlag directly. Should anything walk the fields by reflection, which I think is unlikely for a request whose task reads it through getters, it would probably meet them in the same sequence. Their visibility and types stay the same too, so any direct field access keeps compiling.

A test for this class should pin the sharing rather than the layout. It would write through setProjectIds and read through getProjectId, do the reverse through setProjectId and getProjectIds, and check that a second write under either name replaces the first. For the flag it would pass TRUE, FALSE and null to setNeedRuleResult and expect getDefaultFlag to return each one as given. Such checks hold on the present code as well, which is just what I want from a change that only makes the class easier to read.

@@ -1,8 +1,8 @@
 /*
  * Request holder for a service-card list query, carrying the city, project ids and name, flags,
- * and cached-data fields through getters and setters. Several accessors are aliases. The
- * projectIds and needRuleResult methods write into projectId and defaultFlag, and isDelayed reads
- * hasLocalData, so each pair shares one field.
+ * and cached-data fields through getters and setters. Several accessors are aliases, each kept
+ * next to the plain accessors of the field it shares: projectIds with projectId, needRuleResult
+ * with defaultFlag, and isDelayed with hasLocalData.
  */
 package com.huawei.wallet.common.servicecard.common.server.request;
 
@@ -22,6 +22,17 @@
      */
     public Boolean defaultFlag;
 
+    public String busiData;
+
+    public String extInfo;
+
+    public String lastUpdateTime;
+
+    /**
+     * With local data to show, the server query can wait a moment.
+     */
+    public boolean hasLocalData;
+
     public String getProjectName() {
         return this.projectName;
     }
@@ -34,8 +45,39 @@
         return this.projectId;
     }
 
+    public void setProjectId(String projectId) {
+        this.projectId = projectId;
+    }
+
+    /**
+     * The ids travel as the comma-separated projectId, so this returns the same string as
+     * getProjectId.
+     */
+    public String getProjectIds() {
+        return getProjectId();
+    }
+
+    /**
+     * Writes projectId, so a later getProjectId or getProjectIds returns this same string.
+     */
+    public void setProjectIds(String projectIds) {
+        setProjectId(projectIds);
+    }
+
     public Boolean getDefaultFlag() {
         return this.defaultFlag;
+    }
+
+    public void setDefaultFlag(Boolean defaultFlag) {
+        this.defaultFlag = defaultFlag;
+    }
+
+    /**
+     * The rule results are asked for with the flag that the task sends as nonFilterFlag. Stores
+     * into defaultFlag, so getDefaultFlag returns the value given here, including null.
+     */
+    public void setNeedRuleResult(Boolean needRuleResult) {
+        setDefaultFlag(needRuleResult);
     }
 
     public String getCityCode() {
@@ -50,28 +92,9 @@
         this.projectName = projectName;
     }
 
-    public void setProjectId(String projectId) {
-        this.projectId = projectId;
-    }
-
-    public void setDefaultFlag(Boolean defaultFlag) {
-        this.defaultFlag = defaultFlag;
-    }
-
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
-
-    public String busiData;
-
-    public String extInfo;
-
-    public String lastUpdateTime;
-
-    /**
-     * With local data to show, the server query can wait a moment.
-     */
-    public boolean hasLocalData;
 
     public String getBusiData() {
         return this.busiData;
@@ -100,16 +123,4 @@
     public boolean isDelayed() {
         return this.hasLocalData;
     }
-
-    // The ids travel as the comma-separated projectId; the rule results are asked for with the
-    // flag that the task sends as nonFilterFlag.
-    public String getProjectIds() { return getProjectId(); }
-    /**
-     * Writes projectId, so a later getProjectId or getProjectIds returns this same string.
-     */
-    public void setProjectIds(String projectIds) { setProjectId(projectIds); }
-    /**
-     * Stores into defaultFlag, so getDefaultFlag returns the value given here, including null.
-     */
-    public void setNeedRuleResult(Boolean needRuleResult) { setDefaultFlag(needRuleResult); }
 }
